The helper that checks whether a view carries a label and the one that gathers a screen's texts each spell out their own walk over a view group's children, with repeated casts. Both walks should share one way of visiting children, so the two screen readers cannot drift apart.

Two recursive readers of the view tree live in this helper class. `labelled` decides whether a view or a visible view inside it shows a text, hint, icon or description. `collect` gathers the visible texts for `texts` and `screen`. Both end with the same block: an `instanceof ViewGroup` test and an index loop that casts `view` to `ViewGroup` twice on every pass, once for `getChildCount()` and once for `getChildAt(i)`. The same descent is written out twice, and in both places the cast noise buries the one thing each loop actually does, which is to recurse.

I want a single private helper that returns a view's direct children in order, or an empty list for a view that is not a group. Each reader then becomes a plain for-each over `children(view)`. I considered writing a generic visitor that takes a callback. But `labelled` needs to stop early with a boolean and `collect` needs to keep going and append, so a callback would need its own return protocol. That would hide more than it removes. A list of children keeps both readers as short as they are now and keeps the casting in one place. `List` and `ArrayList` are already imported.

Behaviour must stay exactly as it is. The child order is index order, as today, so `texts` and `screen` produce the same sequence. `labelled` still returns true on the first labelled child. The only difference is that the child list is built first, and `getChildAt` has no side effects, so this is harmless. The visibility checks at the top of both methods are untouched. Callers use `labelled` in the survey test and `texts` and `screen` in several others, so these results are what tests should keep pinning down.

Take a LinearLayout holding a GONE TextView "A" and a visible TextView "B". Today `collect` skips "A" at its own visibility check and adds "B", so `texts` gives ["B"]. With the shared walk, `children` returns both views, "A" is skipped by the same check, and the result is still ["B"]. For a bare `View` with no label, both versions of `labelled` find no children and return false.

@@ -93,9 +93,7 @@
         if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) return true;
         if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null) return true;
         if (view instanceof android.widget.CompoundButton) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (labelled(((ViewGroup) view).getChildAt(i))) return true;
-        }
+        for (View child : children(view)) if (labelled(child)) return true;
         return false;
     }
 
@@ -181,9 +179,17 @@
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        for (View child : children(view)) collect(child, texts);
+    }
+
+    /** The views directly inside the given one, in order; none for a view that holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** A call of the KYC flow on its backend, answered with its response_data. */
